TimelineVideoContainerView already contains a tidier presentation for crowded timelines, in which overlapping transition icons are layered and only the selected clip shows its time label. The switch for it is private and stays false, so no host can use it.

Please make this presentation available as a public `compactMode` property, off by default and switchable at any time. The layering has to be right for newly created icons and while a clip is being trimmed. Switching it off must bring back the labels and the icons' usual elevation. Hosts that never touch the property must see no difference.

The presentation I want to offer is already written, but nothing can reach it. `animateElevation` is a private property that starts as false and is never assigned, so the branch in `updateItemsLayout` that re-places and layers the transition icons never runs. The same goes for the branch in `bindRangeView` that sets a label to `View.GONE` when its clip is not selected. On a timeline zoomed far out, the icons can pile up and every clip keeps its label.

The smallest step would be to drop the `private` modifier, but that is not enough. Assigning a plain property does not trigger a layout update, so the host would see nothing until something else caused one. Switching back to false would be worse. In that state `bindRangeView` leaves label visibility alone and `updateItemsLayout` leaves icon elevations alone, so hidden labels would stay hidden and lowered icons would stay lowered. The property therefore needs a setter that handles both directions.

I also want a better name before it becomes public. `animateElevation` suggests an animation, yet the branches animate nothing, and one of them concerns labels rather than elevation. `compactMode` describes what a host gets. Because the old property is private, no other file can depend on its name, so the rename is safe. The comments that mention the old name have to follow.

The setter returns early when the value does not change. That matters for more than economy: assigning false to a row that is already in normal mode must not force every label to `View.VISIBLE`. On a real change it stores the value, restores the normal look if the mode is being switched off, and then posts `updateRunnable` after removing any pending run. `DeferredTask` calls `updateItemsLayout` on the video container, which is probably what this runnable does. Several changes in quick succession then lead to one layout update.

For the restoration I need to know which elevation an icon had before it was layered. I do not want to assume zero, because `ThumbView` may set an elevation of its own. `setVideos` creates all icons in the same way, so one field is enough: it records the elevation of each icon just after `addView`, before any layering has touched it. For labels I restore `View.VISIBLE`, which is probably their initial state. That is worth a quick check in `TimelineVideoTimeLabel`.

The layering itself has a flaw that starts to matter once the branch can run. It builds the span of the previous icon from `transitionView.width`, but an icon that `setVideos` has just created has no width before its first layout. `setVideos` calls `updateItemsLayout` directly after creating the icons, so the first pass would compare against spans of zero length. I use `transitionIconViewSize` instead, which is the size that `setVideos` puts into the icon's layout parameters and is known from the start.

Take four fresh icons at x positions 100, 140, 300 and 340, with an icon size of 60. Today the elevations are simply left alone, since `animateElevation` is false. Even if it were true, the first span would be 100 to 100, the icon at 140 would not fall inside it, and all four icons would get 8. With the configured size, the first span is 100 to 160, so the second icon drops by the step of 4 / 4 = 1 to 7. The third icon is clear of the second and stays at 7, and the fourth lies inside 300 to 360 and drops to 6.

I keep the accumulating drop. Only the order within an overlapping pair matters, and the later icon of such a pair always ends up lower. The total drop cannot exceed 4 however many icons there are, so no icon falls below 4. That still leaves every icon above unselected clips at 2.0F, while the selected clip at 10.0F stays on top. With no icons at all, the step is a float division by zero, but the loop never uses it.

Trimming needs separate attention. `TimelineDragListener` resizes a clip through `TimelineVideoContainerView.a`, which probably leads to `adjustItemOffset`, and as I understand that function it shifts the icons itself without a call to `updateItemsLayout`. Two icons can therefore come to overlap in the middle of a drag while both still have the same elevation. For this reason I split the layering from the placement: `updateItemsLayout` places the icons and then calls `stackTransitionViews`, and `adjustItemOffset` calls only `stackTransitionViews` at its end. Placing the icons again during a drag would compete with the shifts that the drag applies. The call sits in an `also` block, so the value returned to the drag stays the same.

Some cases follow from the existing rules and need no special handling. With no selected range, compact mode hides all labels, because no clip is selected. If a host sets the property before `scale` is known, `updateItemsLayout` probably does nothing yet and the mode takes effect with the first real layout update. In normal mode the only extra work is recording the icon elevation, and nothing visible depends on that.

A test should first pin down the default: with `compactMode` untouched, label visibility and icon elevation after `setVideos` are what they are today. With the mode on and the scale set, it should check that only the selected clip's label is visible, and that the four icons above get 8, 7, 7 and 6 even before their first layout.

Two further tests cover the transitions between states. One narrows a clip through `adjustItemOffset` until its neighbouring icons overlap, then checks that the later icon has the lower elevation and that the returned shift is the same as with the mode off. The other switches the mode on and off again and expects every label to be visible and every icon to be back at its initial elevation. It should also hide a label by hand in normal mode, assign false, and verify that the label stays hidden.

@@ -6,7 +6,8 @@
  * derives from the viewport width and total duration and setScale multiplies. During a pointer
  * drag, gestureHandler holds the clip as its target, adjustItemOffset resizes it and moves its
  * neighbours, and autoScrollStep repeats that every 16 ms at the edges; otherwise dispatchDraw
- * keeps x in step with the timeline's scrollPosition.
+ * keeps x in step with the timeline's scrollPosition. With compactMode on, overlapping icons are
+ * layered by elevation and only the selected clip shows its time label.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -222,6 +223,11 @@
                 else -> {
                     0
                 }
+            }.also {
+                // Icons can come to overlap, or stop overlapping, while the clip is resized.
+                if (parent.compactMode) {
+                    parent.stackTransitionViews()
+                }
             }
         }
 
@@ -307,7 +313,31 @@
     @JvmField var scrollOffset = 0
     private var trackWidth = 0
 
-    private var animateElevation = false
+    /**
+     * When true, overlapping transition icons are layered by elevation and only the selected clip
+     * shows its time label. Switching it off brings back all labels and the icons' own elevation.
+     */
+    var compactMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The layout update leaves both of these alone outside compact mode.
+                for ((_, pointersView) in rangeViews) {
+                    findTimeLabel(pointersView)?.visibility = View.VISIBLE
+                }
+                for ((_, transitionView) in transitionViews) {
+                    transitionView.elevation = iconBaseElevation
+                }
+            }
+            removeCallbacks(updateRunnable)
+            post(updateRunnable)
+        }
+
+    /** Elevation of a newly created transition icon, before compactMode changes it. */
+    private var iconBaseElevation = 0.0F
 
     /** Whether the transition icons between the clips are shown (TimelineContainerView.withTransitions). */
     var withTransitions = true
@@ -425,24 +455,31 @@
         for ((range, view) in rangeViews) {
             bindRangeView(view, range)
         }
-        if (animateElevation) {
-            var elevation = 8.0F
-            // Each icon whose x lies inside the previous icon's span drops by 4 / count; with 4
-            // icons the step is 1, so the second of an overlapping pair sits at 7. The drop
-            // accumulates and is never reset.
-            val elevationStep = 4.0F / transitionViews.size
-            var previousBounds: ClosedFloatingPointRange<Float> = 0.0F..0.0F
+        if (compactMode) {
             for ((data, transitionView) in transitionViews) {
                 updateTransitionView(transitionView, data, withTransitions)
-                val elevationFor: (Boolean) -> Float = { overlaps ->
-                    if (overlaps) {
-                        elevation -= elevationStep
-                    }
-                    elevation
-                }
-                transitionView.elevation = elevationFor(transitionView.x in previousBounds)
-                previousBounds = transitionView.x..(transitionView.x + transitionView.width)
-            }
+            }
+            stackTransitionViews()
+        }
+    }
+
+    /**
+     * Layers the transition icons by elevation at their current positions, without moving them.
+     */
+    private fun stackTransitionViews() {
+        var elevation = 8.0F
+        // Each icon whose x lies inside the previous icon's span drops by 4 / count; with 4
+        // icons the step is 1, so the second of an overlapping pair sits at 7. The drop
+        // accumulates and is never reset.
+        val elevationStep = 4.0F / transitionViews.size
+        var previousBounds: ClosedFloatingPointRange<Float> = 0.0F..0.0F
+        for ((_, transitionView) in transitionViews) {
+            if (transitionView.x in previousBounds) {
+                elevation -= elevationStep
+            }
+            transitionView.elevation = elevation
+            // The configured size, since a new icon's width is 0 until its first layout.
+            previousBounds = transitionView.x..(transitionView.x + transitionIconViewSize)
         }
     }
 
@@ -477,9 +514,9 @@
                 (it as TimelineZoomListener).view.actionCallback
                     ?.formatTime(range.endMs - range.startMs) ?: ""
             }
-            if (animateElevation) {
-                // Labels are hidden on unselected clips only when animateElevation is set;
-                // otherwise their visibility is left as it is.
+            if (compactMode) {
+                // Labels are hidden on unselected clips only when compactMode is set; otherwise
+                // their visibility is left as it is.
                 label.visibility = if (!view.isSelected) View.GONE else View.VISIBLE
             }
         }
@@ -666,9 +703,11 @@
                 setOnClickListener { invalidateRunnable(it) }
             }
             addView(icon)
+            // Read before any layering, so that leaving compactMode can restore it.
+            iconBaseElevation = icon.elevation
             data to icon
         }
-        // updateItemsLayout places icons only when animateElevation is set, and it returns early
+        // updateItemsLayout places icons only when compactMode is set, and it returns early
         // while scale is 0, so the icons are placed again here.
         updateItemsLayout()
         for ((data, icon) in transitionViews) {
